MyCustomerDTO and its nested RecordsDTO declare themselves Serializable, yet a page cannot always be written to an object stream. If records, orders or a team's list holds a List that is not itself serializable, such as the result of ArrayList.subList, the write fails with NotSerializableException even though the entries are fine. Such a page should be written and read back with the same entries in the same order, the affected list returning as an ordinary ArrayList. Getters must keep returning the list that was set, lists that serialize today must be unaffected, and previously saved pages must stay readable.

Both MyCustomerDTO and RecordsDTO carry the Serializable marker, and nothing in the code around their fields adjusts how they are written. That means default serialization, which takes each field's current value and writes it as it stands. For a String that is always fine. For a field declared as List it is only fine when the concrete list object is serializable too, and the List interface makes no such promise.

The fields at risk are orders, records and, one level down, list in RecordsDTO. All three are typed by the interface, so the compiler accepts any implementation. The most ordinary one that breaks is a view: ArrayList.subList returns an object that reads through to its backing list and does not implement Serializable. A screen that keeps only the first few teams of a page, or trims a team to its first entries, could easily produce one.

Take a concrete input. An ArrayList holds three RecordsDTO objects whose own values are all serializable, and setRecords receives the result of subList(0, 2) on it. Reading the page in memory works. Under the present lines, writeObject on the page reaches the records field, finds the view class and throws NotSerializableException, so nothing usable is saved. Under the new lines the two teams go into a fresh ArrayList for the stream, and the page that is read back has a records list of size 2 with those teams in the same order.

The same happens one level lower. If records is a plain ArrayList but one team's list is a subList view of five customers, the outer object starts writing happily and fails inside that RecordsDTO. Handling the outer class alone would therefore leave half of the problem in place, so RecordsDTO needs the same treatment for its own list field.

The tempting place to fix this is the setters: copy whatever arrives into an ArrayList and the problem never reaches the stream. I don't want that. A caller that sets a list and then keeps changing it would stop seeing its changes through the getter, and the getter would return a different object from the one passed in. The expandable adapter reads children with getList().get(childPosition), and other code probably relies on a shared list as well. Only the stream has a problem, so only the stream should see a copy.

Changing the field types from List to ArrayList is no better. It would force either a cast or a copy in each setter, and it would alter the fields' declared types in the serialized form. A writeReplace that substitutes a copied object is closer, but a page or team referenced twice in one graph would then be replaced twice, and the reader would get two objects instead of one. A private writeObject keeps the identity of the object being written, so I prefer it.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call can only write what the fields hold, so I would have to swap the copy into the object temporarily and restore it afterwards, which is ugly and visible to other threads. With putFields the object is never touched. The price is that each field has to be named explicitly: a misspelt name throws IllegalArgumentException, but a forgotten one is silently written as null or false. I say so in the comments, since that is the trap for whoever adds a field later.

The field named isExpand matters here. Its accessors speak of expand, but the serialized field is named after the Java field, so the key has to be isExpand. It is a primitive boolean and goes through the boolean overload of put. The num value is a reference and goes through the Object overload, so a null num is written as null and is not unboxed.

Compatibility with saved data decides several details. The classes may well rely on a computed serialVersionUID; that should be checked, but I treat it as true. The computed value covers non-private methods and ignores private ones, so a private writeObject leaves it alone. A private static helper on the outer class would be riskier: when RecordsDTO calls it, older Java targets generate a synthetic package-level accessor on MyCustomerDTO, and that does enter the computation. So the shared rule lives in a small private nested class, StreamLists, whose method is not private and needs no accessor.

On the stream itself, writeFields puts out the same named fields with the same types as the default form. No matching readObject is needed: default reading handles both older data and data written through the new method, because the descriptor in the stream only records that a write method was present. A page saved earlier still loads, and there is no version marker to invent.

The rule in StreamLists.writable is deliberately narrow. Null stays null, so an unset list still comes back unset. A list that already implements Serializable is returned as is, so a LinkedList comes back as a LinkedList and a list shared between two objects in the graph stays shared. Only a list that is not serializable is copied. For those, two teams holding the same view would read back with two equal but separate lists, which is acceptable given that today the write fails outright.

There are limits I want stated plainly. Elements are not converted: orders has an unknown element type, and an element that is not serializable still makes the write fail. The same goes for a non-serializable object in countId or maxLimit. Dropping such values to null would turn a loud failure into quiet data loss, which is worse. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, also still fails as it does now, because the wrapper claims to be serializable; detecting that would mean copying every list and changing types that work today.

If the backing list of a view has been structurally changed after the view was taken, making the copy throws ConcurrentModificationException. That view is already unusable for any reader, so I see no reason to catch it. The comments on countId, on the three lists and in the header should state what the stream does, since describing the classes as plain accessor pairs would no longer be the full truth.

Tests should round-trip a page through a byte array. One case sets records to a subList view and checks size, order and a team name; another puts the view in a team's list; a third does it for orders with String elements. Alongside those, every other field should be set to a distinct value, including setExpand(true), and compared afterwards, which guards against a forgotten put. I would also assert that getRecords returns the very same view after writing, that null lists stay null, that a LinkedList keeps its class, and that a stored byte sample from the present classes still loads.

@@ -2,19 +2,25 @@
  * Holds one page of customer results: the paging counters sit on the outer class, and records
  * nests a list of RecordsDTO teams, each carrying its own list of ListDTO entries. The counters
  * current, pages, size and total are Strings, so callers must parse them before doing arithmetic.
- * The classes are plain accessor pairs with no validation, and every list stays null until it is
- * set.
+ * The classes are accessor pairs with no validation, and every list stays null until it is set.
+ * When a page is written to an object stream, a list that is not itself serializable, such as a
+ * subList view, is written as an ArrayList with the same elements. The object in memory keeps the
+ * list it was given.
  */
 package com.ixsalia.mapmodule.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomerDTO implements Serializable {
 
     /**
      * countId and maxLimit are typed Object, so whatever value is stored is kept as is, and
-     * callers must check its runtime type before using it.
+     * callers must check its runtime type before using it. Neither value is converted for an
+     * object stream, so a value that is not serializable makes writing the page fail.
      */
     private Object countId;
     private String current;
@@ -30,9 +36,14 @@
     private String total;
     /**
      * The element type of orders is unknown, so its elements can only be read as Object, and
-     * nothing but null can be added through this reference.
+     * nothing but null can be added through this reference. The list itself may be of any kind,
+     * but its elements must be serializable for the page to be written to an object stream.
      */
     private List<?> orders;
+    /**
+     * May be any kind of list, including a view of a longer one; see writeObject for how it is
+     * written to an object stream.
+     */
     private List<RecordsDTO> records;
 
     public Object getCountId() {
@@ -115,14 +126,67 @@
         this.total = total;
     }
 
+    /**
+     * Writes the same named fields as default serialization, except that orders and records are
+     * passed through StreamLists first. The fields of this object are not changed, so the getters
+     * go on returning the lists that were set.
+     *
+     * Every serializable field of this class has to be put here under its exact field name. One
+     * that is left out is written as null. Reading needs no counterpart, because the default
+     * reading matches the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("countId", countId);
+        fields.put("current", current);
+        fields.put("maxLimit", maxLimit);
+        fields.put("optimizeCountSql", optimizeCountSql);
+        fields.put("pages", pages);
+        fields.put("searchCount", searchCount);
+        fields.put("size", size);
+        fields.put("total", total);
+        fields.put("orders", StreamLists.writable(orders));
+        fields.put("records", StreamLists.writable(records));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses the list object that goes into an object stream. This is a class of its own, and
+     * writable() is not private, so that calls from the nested classes need no synthetic accessor
+     * on MyCustomerDTO. Such an accessor would change the computed serialVersionUID and make
+     * pages that were saved earlier unreadable.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null for null and the same list if it is serializable, so its type and any
+         * sharing survive. Any other list is copied into an ArrayList in the same order. The
+         * elements are not checked or converted.
+         */
+        static List<?> writable(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+    }
+
     public static class RecordsDTO implements Serializable {
 
         /**
          * This primitive flag defaults to false. Its accessors isExpand() and setExpand() define
          * the bean property expand while the field is named isExpand, so a mapper that reads
-         * fields and one that reads accessors expect different keys.
+         * fields and one that reads accessors expect different keys. An object stream uses the
+         * field name, so writeObject puts it as isExpand.
          */
         private boolean isExpand;
+        /**
+         * May be any kind of list, including a view of a longer one; see writeObject for how it
+         * is written to an object stream.
+         */
         private List<ListDTO> list;
         /**
          * The Integer may be null when absent, and unboxing it into an int throws
@@ -160,6 +224,22 @@
 
         public void setTeamName(String teamName) {
             this.teamName = teamName;
+        }
+
+        /**
+         * Writes the same named fields as default serialization, except that list is passed
+         * through StreamLists first. The list held by this object is not replaced.
+         *
+         * Every serializable field of this class has to be put here under its exact field name.
+         * One that is left out is written as null, or as false for a boolean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isExpand", isExpand);
+            fields.put("list", StreamLists.writable(list));
+            fields.put("num", num);
+            fields.put("teamName", teamName);
+            out.writeFields();
         }
 
         public static class ListDTO implements Serializable {
